When the check before saving an approval process finds too many designated approvers in a node, the toast only states the limit. In a process with many nodes, the user has to open them one by one to find the offender, and a second one only surfaces on the next attempt. The message should identify the nodes at fault and how many people each has selected, while staying short enough for a toast.

At present checkNodeData loops over nodeList and calls checkNodeApproveUserNumMax on each node. At the first node that fails, it shows "指定审批人上限${MAX_NODE_USER_MUN}人" and returns false. The loop knows which node failed, but that information never reaches the message. Because the function returns inside the loop, any later node over the limit also goes unmentioned until the first one is corrected and the check runs again.

I want the whole list examined before the toast is shown, and one message built from all the failures. A new companion function, getNodeUserNumMaxTip, takes the list and returns either the finished text or null when every node passes. It keeps using checkNodeApproveUserNumMax for the decision, so the rule itself stays in one place. ApprovalProcessSetNodeViewModel also calls that function for a single node, so I leave its signature and its Boolean result alone. Simply adding the position to the existing toast would be smaller, but it would still reveal only one node per attempt. Building the text outside checkNodeData also means it can be tested without a Context.

Each failing node is described by its position counted from 1, its name if it has one, and the size of processor_crowds. The position is needed because several nodes may well share a default name, and the name helps when the user does not want to count. Take MAX_NODE_USER_MUN as 20 and a list whose second node is named "审批人" and has 21 designated users. The present lines show "指定审批人上限20人". The new lines show "指定审批人上限20人：第2个节点「审批人」已选21人". If the fourth node is unnamed and has 25 users, the present text is unchanged, whereas the new text continues with "、第4个节点已选25人".

A long list could produce a message that no toast can hold, so joinToString gets a limit of 3. With exactly three failing nodes, all three are described and nothing follows. With four, the first three are described and the text ends in "、等4个节点", so the user still learns the total. An unnamed node simply has no bracketed part. An empty list yields no labels, so the tip is null and checkNodeData still returns true for it. The position refers to the list that is passed in. If the screen also draws a row for the initiator, that row is not counted, which still has to be checked against the layout.

The Boolean result of checkNodeData is the same for every input, and the node count check before it still runs first with its own message. Only the wording of the approver toast differs, and it keeps its old text as the opening. Tests should pin down a null tip when all nodes pass, the exact text for one named and one unnamed node, and the boundary between three and four failing nodes. They should also confirm that checkNodeData still returns false when any node is over the limit.

@@ -77,6 +77,28 @@
         }
 
         /**
+         * Tip naming the nodes that fail `checkNodeApproveUserNumMax`, or null when all pass. Each
+         * is given by its 1-based position in `nodeList`, its name if it has one, and its user
+         * count. At most three are named, followed by the total. For example, a second node named
+         * "审批人" with 21 users gives "指定审批人上限20人：第2个节点「审批人」已选21人".
+         */
+        fun getNodeUserNumMaxTip(nodeList: List<ProcessNodeBean>): String? {
+            val overLabels = nodeList.mapIndexedNotNull { index, node ->
+                if (checkNodeApproveUserNumMax(node)) {
+                    null
+                } else {
+                    val nodeName = if (node.name.isNullOrEmpty()) "" else "「${node.name}」"
+                    "第${index + 1}个节点${nodeName}已选${node.processor_crowds?.size ?: 0}人"
+                }
+            }
+            if (overLabels.isEmpty()) {
+                return null
+            }
+            val overNodes = overLabels.joinToString(separator = "、", limit = 3, truncated = "等${overLabels.size}个节点")
+            return "指定审批人上限${MAX_NODE_USER_MUN}人：$overNodes"
+        }
+
+        /**
          * Maps a manager-level processor type to its display label, paired with the same type. Any
          * type outside the five levels gets an empty label, which `checkResultBean` would then
          * write into `target_name`.
@@ -767,13 +789,12 @@
             context.toastCommon("节点上限${MAX_NODE_MUN}个", false)
             return false
         }
-        // The first node over the user limit shows a toast and stops the check.
-        nodeList.forEach {
-            //校验指定审批人上限
-            if (!checkNodeApproveUserNumMax(it)) {
-                context.toastCommon("指定审批人上限${MAX_NODE_USER_MUN}人", false)
-                return false
-            }
+        // All nodes are checked first, so a single toast covers every node over the user limit.
+        //校验指定审批人上限
+        val overLimitTip = getNodeUserNumMaxTip(nodeList)
+        if (overLimitTip != null) {
+            context.toastCommon(overLimitTip, false)
+            return false
         }
         return true
     }
